Profile photos that are not square come out distorted after upload: each stored size is squeezed into a square without regard to the photo's proportions, so faces look too thin or too wide. Uploaded photos should keep their natural proportions, showing the centre of the picture and losing the overhang on the longer side. Stored dimensions, format and paths should stay as they are, and square photos should look the same.

In uploadImage the bitmap goes through Bitmap.createScaledBitmap with size given for both width and height, and the comment above it says outright that aspect ratio is ignored. Horizontal and vertical scale factors are therefore worked out independently, and they agree only when the source is already square. Phone photos rarely are, so most profile pictures end up stretched along one axis. All three sizes, 100, 300 and 400 pixels, suffer equally because they share this method.

Take a 1200 by 800 photo uploaded at 300. Today the width shrinks by 0.25 and the height by 0.375, so a round shape 400 pixels across turns into an oval 100 wide and 150 high. What I want is to take the centred 800 by 800 region, starting at x 200 and y 0, and shrink it by 0.375 in both directions. The same shape then comes out 150 by 150, and the result is still 300 by 300. The price is 200 source pixels lost on the left and 200 on the right, which is what people generally expect of an avatar.

I considered scaling to fit and padding the remainder, but that puts bars into a picture probably displayed as a plain square or circle. Letting the output be non-square would avoid both cropping and bars, yet it changes the stored dimensions, which other screens may rely on. Cropping once in uploadImages before the three calls is tempting too, but it would allocate a second bitmap at nearly full resolution, and uploadImage would still distort whatever it is handed directly. Bitmap.createBitmap accepts a source region together with a matrix, so cropping and scaling can happen in a single step per size, with filtering on as it is now. I would put that in a small helper and have uploadImage compress its result as JPEG at quality 75, as before.

Some edges matter. When the difference between the sides is odd, integer division rounds the offset down: an 801 by 1200 portrait gives a side of 801 and a top offset of 199, so 199 rows go from the top and 200 from the bottom, and the region stays inside the source. A 600 by 600 photo gets offsets of zero and a factor of 0.5 at size 300, the same factors as today. A photo smaller than the target is still enlarged, as it is now, only evenly. The call to uploadImages with a uid and a bitmap, made after the profile is created, needs no change because no signature moves.

A test should pin the output at exactly size by size for landscape, portrait and square sources. It should also check content: with a landscape bitmap whose left and right overhangs are painted a different colour from the middle, the centre of the result must show only the middle colour, and a painted square must remain square. Photos already stored keep their old look until they are uploaded again.

@@ -126,9 +126,10 @@
     public final Task uploadImage(String uid, Bitmap bitmap, int size, String prefix, String fieldName) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Scaled to a square of size by size pixels regardless of aspect ratio, then compressed in
-        // memory as JPEG at quality 75.
-        Bitmap.createScaledBitmap(bitmap, size, size, true).compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        // Cropped to its centre and scaled to a square of size by size pixels, so the proportions
+        // are kept, then compressed in memory as JPEG at quality 75.
+        Bitmap square = cropToSquare(bitmap, size);
+        square.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 
         // The path is uid, images, then prefix plus uid plus .jpg, e.g. abc/images/thumb_abc.jpg
         // for uid abc and prefix thumb_.
@@ -148,6 +149,26 @@
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Cut the largest centred square out of the bitmap and scale it to size by size pixels
+     */
+    public final Bitmap cropToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The shorter edge sets the square. The overhang of the longer edge is cut from both ends;
+        // if it is odd, the extra pixel comes off the right or the bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes, so nothing is stretched. The crop and the scaling happen in
+        // one step, without a full-size copy in between.
+        float scale = (float) size / side;
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
     public final void uploadImages(final String uid, Bitmap bitmap) {
         // The sizes are 100, 300 and 400 pixels with prefixes thumb_, image_ and cover_; each
         // fieldName goes to that upload's AvatarUrlListener.
